To get a result, the user must tap the OK button after typing the cost price, and the keyboard's Done key does nothing toward the result. Pressing Done, or Enter on a hardware keyboard, in the price field should calculate the profit percentage exactly as OK does.

Only the OK button starts the calculation. `onCreate` registers the activity as `okButton`'s click listener, and `onClick` validates and computes when it sees `R.id.btnOk`. The price field is the last input, so a user who finishes typing there naturally reaches for the Done key. Nothing listens for the editor action, so the keyboard probably just closes. The result stays at "0 %" or at the previous value until the user finds and taps OK.

I want a keyboard submit to reuse the button path rather than add a second copy of the validation. Calling `onClick(okButton)` from an editor-action listener keeps a single source of truth. `okButton.getId()` is `R.id.btnOk`, so the same switch branch runs. That branch checks gain first, then price (including the zero check), sets the same errors and moves focus the same way. I don't know for certain what ime options the layout declares. So I set `IME_ACTION_DONE` on `priceField` explicitly, which makes the key show Done and deliver that action id.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I react only to its `ACTION_DOWN`, so a single press never computes twice. `event` can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, and default handling is left alone. The gain field is untouched, so Next still moves focus from gain to price as it probably does today. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take gain 25 and price 200. Today, pressing Done leaves "0 %" on screen. With the listener, Done shows "12.50 %", just as OK does. With a price of 0, Done sets the `empty_field` error on `priceLayout` and focuses the price field, again matching the button. A test should check that Done and the OK button produce the same text in `resultView` and the same error state. It should also check that one hardware Enter press triggers the calculation once.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
         priceLayout.setHint(getString(R.string.cost_price));
         okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
+        // The Done key (or hardware Enter) in the price field runs the same calculation as OK.
+        priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Запрашиваем банер
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
